Tapping a row's select image flips that file's selection and redraws the list, but the screen that owns the list is never told. It therefore cannot keep a "3 selected" title or an action button in step with the taps. The screen should be able to learn the current number of selected files after each tap, and to ask for it at any time. Screens that don't care should see no difference.

The click handler on the select image does two things: it inverts `lblFile.selected` and calls `notifyDataSetChanged()`. That is enough for the icon, since the redraw re-runs `getView`, but the tap ends there. The adapter holds only a context and the list, so an activity that wants to show how many files are chosen has no moment at which to refresh its own text. It could walk the beans itself, but it would not know when to do so.

I want a small callback interface on the adapter, set through a setter and invoked from the click handler, plus a public count that can be read on demand. A data set observer registered on the adapter would also fire after a tap, but it would fire for every other `notifyDataSetChanged()` as well and carries no count, so the screen would still have to work out what happened. Adding a constructor parameter would force every place that builds the adapter to change, whereas a setter leaves the existing two-argument constructor alone.

For the number itself I prefer counting the beans each time over keeping a running total in the adapter. The list is held by reference and the selection lives in the beans, so other code can add, drop or flip entries without going through the click handler, and a stored total would drift. The price is one pass over the list per tap when a listener is set, which is negligible beside the redraw that the tap already triggers.

Take three beans with only the first selected. Tapping the second today leaves the flags at true, true, false and requests a redraw, and nothing else learns of it. With the callback in place the flags end up the same, the redraw is requested the same way, and the listener then receives 2. Tapping the first bean next gives false, true, false, and the listener receives 1. An empty list counts as 0, because the loop never runs.

The listener is null unless someone sets it, and the handler checks for that, so an adapter without one behaves as it does now. I call it after `notifyDataSetChanged()`, so the flag is already flipped and the redraw already requested when outside code runs. Selection changed directly on the beans does not trigger the callback; code that does that already knows it did, and can read the count itself, which the comments should make clear. A test should pin down the count passed after selecting and after deselecting, that a tap with no listener still flips the flag without failing, and that the count follows a bean flipped from outside the adapter.

@@ -31,10 +31,40 @@
      * notifyDataSetChanged.
      */
     private List<BeanModel> list;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected beans after each tap on a select image.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ListView_data_Adapter(Context context, List<BeanModel> fileNameList) {
         this.context = context;
         this.list = fileNameList;
+    }
+
+    /**
+     * Only taps are reported; code that sets the flag on a bean itself can read getSelectedCount.
+     * Null, the default, reports to nobody.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counted from the beans on each call, since the list and its flags can change outside the
+     * adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BeanModel bean : list) {
+            if (bean.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,6 +132,9 @@
                 // redraw re-runs getView, which picks n_select_on or n_select_off.
                 lblFile.selected = !lblFile.selected;
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         holder.tvlocalTime.setText(lblFile.getFileTime());
